Plug and play indications are queued and handled later, so a HW mismatch indication can be out of date when its turn comes. If the mismatch has ceased, or another mismatch has been signalled while the first was still waiting, the handler still starts a program reconfiguration for hardware that is no longer there. That holds up every later job and can leave the unit working towards the wrong product. A waiting mismatch indication that a newer indication has overtaken should not be carried out, and the log should say so. Ceased indications must still always be handled.

The callback `plugAndPlayInd` does no work of its own. It creates a `PnpJob`, whose constructor queues itself, and returns at once. The signal is handled later on the scheduler thread, one job at a time and in arrival order. That keeps the signalling side free, but it also means that time passes between the moment an indication describes the hardware and the moment `execute` acts on it.

Nothing accounts for that gap today. When `execute` finds an `EqcGroupHwMismatchIndS` in the job, it goes straight to the parent `AuxPlugInUnitMo` and on to `reconfigureProgAfterHwUpgradeRetry` with the product data from that signal. It never asks whether something newer has come in for the same handler. The cause is simply that the handler keeps no memory of what it has received; each job only knows its own signal.

The gap can be long. The reconfiguration call runs on the scheduler thread, every later job waits for it, and it is handed `NO_OF_RETRY`, which is 50. How long one retry takes is decided by the called MO and I would have to check it there, but the name suggests repeated attempts, so a board can probably be pulled or swapped while an indication sits in the queue.

Take a mismatch with `hwProductNumber` "A1" that is queued behind another job, followed by an `EqcGroupHwMismatchCeaseIndS` before the first one starts. Under the present lines the "A1" job runs in full: the reconfiguration is called with "A1" and 50, although the mismatch has already ceased, and the ceased signal waits behind it. With the new lines the "A1" job finds the ceased signal as the newer one, logs that it is outdated and returns, and the ceased job comes next.

The second example is a swap: a mismatch for "A1" and then one for "B2", both waiting. Today the unit is reconfigured for "A1" first and for "B2" afterwards, so the first round aims at hardware that has been replaced. With the new lines only "B2" leads to a reconfiguration. If both signals carry the same product, the first is skipped and the second does the work once, which is also what I want.

The remedy is to remember the latest supported indication in a field, `myLatestPnpInd`, and to compare it with the job's signal when a mismatch job starts. Comparing by identity is enough, because the question is whether this very signal is the last one received, not whether two signals have equal contents. The alternative of removing waiting jobs from the queue would need an operation on the scheduler that I would first have to find or add there, while this stays within the handler that understands what the signals mean.

The order inside `plugAndPlayInd` matters. Since the `PnpJob` constructor queues itself, the scheduler may pick the job up before the constructor has even returned. If the signal were remembered afterwards, a fresh mismatch could be compared with an older signal and be dropped as outdated, which would be far worse than the present fault. So the field is set first and the job is created second.

Only the two known signal types are remembered. A signal of any other type says nothing about whether the mismatch still holds, so it must not push a valid mismatch aside. It still gets its job exactly as before. A ceased signal is never dropped either, even when a newer mismatch follows it: the unit may keep state that the ceased handling resets, and skipping it would be a guess. For a mismatch, a ceased signal and a second mismatch, all waiting, the result is that only the first is skipped.

Two threads are involved: the callback writes the field and the scheduler thread reads it. I make the field volatile rather than hold a lock around remembering and queueing. Creating the job enters the scheduler, which probably has locking of its own, and holding a second lock across that call invites a deadlock for little gain. The lookup reads the field once into a local, so the answer and the class name in the log always come from the same signal.

There is a limit I accept. If a newer indication arrives after the check, the reconfiguration already under way carries on as it does today, because there is nothing here that can interrupt it. I say so in the comment at that call so nobody expects more. The check sits before the parent is fetched, so an outdated indication does not touch any MO. If nothing has been remembered, the lookup returns null and the mismatch is carried out, which covers a `PnpJob` that reaches `execute` without passing through the callback.

Callers notice little. `AuxDeviceGroupMoImpl` and `DeviceGroupMoImpl` each create their own `PlugAndPlay` with their own id, and the constructor and `delete` keep their form. Because the field belongs to the instance, a signal for one group does not make a waiting indication for another outdated. What does differ is the outcome for an overtaken mismatch: no reconfiguration call and one info message with the product number, the revision and the class of the newer signal.

A test should hold jobs back and then release them in order. It should pin down that a mismatch followed by a ceased signal gives no reconfiguration but does give the ceased handling, that two mismatches give one reconfiguration with the second product's data, that a lone mismatch is still carried out, and that a mismatch followed by an unknown signal is carried out too. The sequence of ceased and then mismatch is worth a case as well, since both must be handled there.

@@ -17,6 +17,9 @@
  * The PnP indications signalled by Function Buffer are HW Mismatch indication and its ceased indication
  * If the newly plug in HW and existing HW doesn't match then the PnP signal is signalled.
  * PnP class implements PlugAndPlayObserver which is an interface of Function Buffer, used for PnP indications.
+ * The indications are queued and executed later. A HW Mismatch indication that is followed by a newer
+ * indication before its execution starts is outdated, since the HW it describes has been replaced or
+ * the mismatch has ceased. It is then skipped. A ceased indication is always executed.
  */
 public class PlugAndPlay implements PlugAndPlayObserver, JobSchedulerListener {
 
@@ -27,6 +30,13 @@
 	private ManagedObject myMo = null;
 	private FroProxy myFroProxy = null;
 	private int froId = 0;
+
+	/**
+	 * The latest HW Mismatch or ceased indication received, null if there is none yet.
+	 * It is written by the thread that delivers the signals and read by the scheduler thread,
+	 * therefore it is volatile.
+	 */
+	private volatile InSignal myLatestPnpInd = null;
 
 	/**
 	 * Creates the handler and registers it as an observer at the proxy.
@@ -82,6 +92,8 @@
     /* 
      * This is a callback method invoked by function buffer plug and play signal received.
      * This creates a new PnPJob and schedules it.
+     * A HW Mismatch or ceased indication is also remembered as the latest one, which makes any
+     * HW Mismatch indication still waiting for execution outdated.
      * 
      * @param pnpIndSig
      * 		The HwMismatch/Ceased indication signal.
@@ -92,10 +104,36 @@
             	.append("plugAndPlayInd()Plug and play signal is received, scheduling  new job for signal:")
             	.append(pnpIndSig.getClass().getName())
             	.toString());
+    	// A signal of an unknown type tells nothing about the mismatch, so it must not make a
+    	// waiting indication outdated.
+    	if (pnpIndSig instanceof EqcGroupHwMismatchIndS
+    			|| pnpIndSig instanceof EqcGroupHwMismatchCeaseIndS) {
+    		// This must be done before the job is created. The job may start at once, and would
+    		// otherwise be compared with an older signal and be skipped.
+    		myLatestPnpInd = pnpIndSig;
+    	}
     	// The PnpJob constructor queues itself, so the reference is not kept. This call returns at
     	// once. The signal is handled later on the scheduler thread, one job at a time and in
-    	// arrival order.
+    	// arrival order. A mismatch that is outdated by then is skipped.
     	new PnpJob(this, pnpIndSig);
+    }
+
+    /**
+     * This method finds out if a newer indication has been received after the given one.
+     * 
+     * @param pnpIndSig
+     * 		The HwMismatch indication signal that is about to be executed.
+     * 
+     * @return the latest indication signal if it is another one than the given signal,
+     * 		null if the given signal is still the latest or if no signal is remembered.
+     */
+    private InSignal getNewerInd(InSignal pnpIndSig) {
+    	// The field is read only once, since it can be changed at any time by a new signal.
+    	InSignal latestInd = myLatestPnpInd;
+    	if (latestInd == pnpIndSig) {
+    		return null;
+    	}
+    	return latestInd;
    	}
 
     /** 
@@ -110,6 +148,21 @@
     	if (aJob instanceof PnpJob) { 
     		InSignal pnpIndSig = ((PnpJob) aJob).getIndSignal();
     		if (pnpIndSig instanceof EqcGroupHwMismatchIndS) {
+    			// An outdated indication is skipped before any MO is touched.
+    			InSignal newerInd = getNewerInd(pnpIndSig);
+    			if (newerInd != null) {
+    				EqcGroupHwMismatchIndS outdatedInd = (EqcGroupHwMismatchIndS) pnpIndSig;
+    				MessageLog.info(getClass(), 
+    					new StringBuffer()
+    						.append("Hw Mismatch indication is outdated and not executed: hwProductNumber=")
+    						.append(outdatedInd.hwProductNumber)
+    						.append(", hwProductRevision=")
+    						.append(outdatedInd.hwProductRevision)
+    						.append(", newer signal received:")
+    						.append(newerInd.getClass().getName())
+    						.toString());
+    				return;
+    			}
     			// This assumes the parent of myMo is an AuxPlugInUnitMo. If it is not, a
     			// ClassCastException reaches the scheduler, which logs it.
     			AuxPlugInUnitMo auxPiu = (AuxPlugInUnitMo) myMo.getParent();
@@ -136,6 +189,8 @@
 		            		.toString());
 	    			// This call runs on the scheduler thread, so every later job waits until it
 	    			// returns. The success log below is reached only if it throws nothing.
+	    			// A newer indication that arrives from now on does not interrupt the call, it
+	    			// is executed afterwards.
 	    			auxPiu.reconfigureProgAfterHwUpgradeRetry(hwProductNumber, hwProductRevision, hwProductName, 
 	    																preInstalledSwProdNum, preInstalledSwProdRev, 
 					    															NO_OF_RETRY);
